Each time the notification service connects, a fresh receiver for the notification's button broadcasts is registered on the application, and none is ever unregistered. After an unbind and a later bind, or after the service restarts, several receivers listen at once. One tap then fires a device command several times and counts it several times in the daily digest.

Buttons should be handled once, however often the service reconnects. Callers also need a single `release()` call that stops everything: it unbinds the service, stops listening for button taps and removes the notifications. A later bind with a hub should restore all of it.

Today the ServiceConnection's onServiceConnected begins with four things. It links the service back to this manager, builds an IntentFilter for "com.garnelix.harmony.notificationfilter", creates a new NotificationBroadCast and registers it on mSession with RECEIVER_NOT_EXPORTED. The receiver is only a local variable, so nothing keeps a handle to it and nothing can unregister it. doUnbindService unbinds the service and clears mHarmonyService, but the receiver stays registered on the application context.

onServiceConnected can run more than once in the life of the singleton. bindService(null) calls doUnbindService, which clears mIsBound and mHarmonyService, so the next bindService(hub) binds again and the connection callback runs again. Android also calls onServiceConnected again on the same binding if the service process dies and restarts. Each of these runs adds one more receiver for the same action.

Take one unbind and rebind, then a tap that sends actiontype "com.garnelix.harmony.fireCommand" with name "dev1", action "VolumeUp" and label "Volume Up". Today two receivers get the broadcast. controlNotificationManager.fireCommand runs twice with equal commands, and setOtherEvents(1) and dailyDigestCommit each run twice. With the new lines the receiver is registered once, so the command fires once and the digest counts one event. An enableNotification tap with false currently calls setShowNotification(false), setActivityState("completeState") and showNotifications twice. Afterwards each runs once.

The fix is to keep the receiver in a field, mNotificationReceiver, and register through a private helper that returns early when the field is already set. onServiceConnected then calls that helper instead of building its own receiver. Its order stays the same: link the service, ensure the receiver, init the control manager, show the notifications. A matching private helper unregisters the receiver and clears the field only when the field is non-null. That avoids the IllegalArgumentException that unregisterReceiver throws for a receiver that is not registered. The RECEIVER_NOT_EXPORTED flag and its comment move into the register helper unchanged.

I considered unregistering inside doUnbindService, next to unbindService. That would change what bindService(null) does today. That path unbinds and then calls showNotifications so the notification can be hidden or cleared. The notification probably stays on screen in that state with its enable toggle, and its buttons should still reach a receiver. So doUnbindService keeps its current behaviour. Full teardown goes into a new public release(), which calls doUnbindService, then the unregister helper, then cancelNotifications. Callers that want the notification gone and no longer listening make one call. Existing callers of bindService, doUnbindService and cancelNotifications see no change apart from the duplicate handling going away.

Because release() unbinds, it clears mIsBound and mHarmonyService when a binding existed. It also clears mNotificationReceiver. So a later bindService(hub) takes the doBindService path. onServiceConnected then registers a fresh receiver, runs init and shows the notifications again. The instance field stays as it is. Session holds its own reference to the manager, so dropping the singleton would leave Session with a stale reference.

Edge cases. Calling release() when nothing was ever bound is safe: doUnbindService is guarded by mIsBound, the unregister helper by the null check, and cancelNotifications is just forwarded to the control manager. Calling release() twice is safe for the same reasons. onServiceDisconnected clears only mHarmonyService and does not touch the receiver. When the service comes back on the same binding, the guard stops a second registration. I will note that in the comment there. Registration and the connection callbacks all run on the main thread, so the null check on the field needs no locking.

The class header comment says the manager registers a receiver when the service connects. That is still true, but it should also say the receiver is registered once and that release() undoes everything. The comment beside the connection's disconnect handling should say the receiver outlives the disconnect. Nothing in the receiver's onReceive changes, and the extras it reads keep their names.

A test should bind with a mocked hub, unbind with bindService(null), bind again and deliver the callback again. It should then send one fireCommand broadcast and check that fireCommand and setOtherEvents run exactly once. A second test should call release(), send a broadcast and check that nothing reaches the control manager. A third should show that release() followed by bindService(hub) brings back handling of button taps. The test should also call release() twice in a row and confirm that no exception comes from unregisterReceiver.

@@ -5,6 +5,8 @@
  * it registers a receiver for the notification filter action, initialises the control manager and
  * shows the notifications. Button taps in the notification arrive at that receiver as broadcasts
  * and become notification toggles, activity start or stop requests, or fired device commands.
+ * The receiver is registered only once, however often the service reconnects, and release
+ * unbinds the service, stops listening for button taps and removes the notifications.
  */
 package com.garnelix.harmonyhub.notification;
 
@@ -43,6 +45,12 @@
 	private HarmonyService mHarmonyService = null;
 
 	/**
+	 * The receiver for the notification's button broadcasts while it is registered, or null. It is
+	 * kept so that a reconnecting service does not register a second one and release can undo it.
+	 */
+	private NotificationBroadCast mNotificationReceiver = null;
+
+	/**
 	 * The connection callback links the service back to this manager, so the service can reach it.
 	 */
 	private ServiceConnection mServiceConnection = new ServiceConnection() {
@@ -53,12 +61,8 @@
 			// local binder, so it can be cast to its concrete class.
 			mHarmonyService = ((HarmonyService.HarmonyBinder)service).getService();
 			mHarmonyService.setNotificationManager(HarmonyNotificationManager.this);
-			IntentFilter filter = new IntentFilter("com.garnelix.harmony.notificationfilter");
-			NotificationBroadCast receiver = new NotificationBroadCast();
-
-			// The receiver is not exported, so broadcasts from other apps are not delivered to it;
-			// the notification's own pending intents reach it.
-			mSession.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+			// Registers the receiver unless an earlier connection already did.
+			registerNotificationReceiver();
 
 			// Initialisation comes before showNotifications so the control manager is ready when
 			// the notification is first drawn.
@@ -75,6 +79,7 @@
 			Logger.debug("Service", "onServiceDisconnected", "Service disconnected", null);
 			// Clearing mHarmonyService makes the next bindService call go through doBindService,
 			// but that call only binds again once mIsBound has been cleared by doUnbindService.
+			// The receiver stays registered, so a reconnect does not add a second one.
 			controlNotificationManager.disconnectService();
 		}
 	};
@@ -146,6 +151,44 @@
 			// Dropping the service reference lets a later bindService bind again rather than
 			// reusing a stale service.
 			mHarmonyService = null;
+		}
+	}
+
+	/**
+	 * Stops all notification handling: unbinds the service, stops listening for the notification's
+	 * button broadcasts and removes the notifications. A later bindService with a hub starts
+	 * everything again. Calling it when nothing is bound or registered is harmless.
+	 */
+	public void release() {
+		doUnbindService();
+		unregisterNotificationReceiver();
+		cancelNotifications();
+	}
+
+	/**
+	 * Registers the receiver for the notification's button broadcasts, unless it is already
+	 * registered. The service can connect more than once, and a second receiver would handle every
+	 * tap twice.
+	 */
+	private void registerNotificationReceiver() {
+		if (mNotificationReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter("com.garnelix.harmony.notificationfilter");
+		mNotificationReceiver = new NotificationBroadCast();
+
+		// The receiver is not exported, so broadcasts from other apps are not delivered to it;
+		// the notification's own pending intents reach it.
+		mSession.registerReceiver(mNotificationReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+	}
+
+	/**
+	 * Unregisters the receiver registered by registerNotificationReceiver, if there is one.
+	 */
+	private void unregisterNotificationReceiver() {
+		if (mNotificationReceiver != null) {
+			mSession.unregisterReceiver(mNotificationReceiver);
+			mNotificationReceiver = null;
 		}
 	}
 
